The work info screen shows ids, tags and state for each job, but it never shows what a job reports. A running worker's progress is invisible, and a job that succeeded or failed gives no hint of the result data it returned. When you are checking why a job behaved the way it did, that data is usually the first thing you want. The per-entry text should also list a running job's progress values and a finished job's output values. The order must stay stable between updates, and entries without data should look as they do today.

Today describeWorkInfos writes, for every WorkInfo, its id, its tags, and a "State: " line. Enqueued work then gets its next scheduled run and its attempt number. Cancelled or failed work gets a "Stop reason code: " line, and a blank line closes each entry. Nothing in that text uses the Data a worker exposes. WorkInfo carries two such payloads: getProgress, which a running worker updates while it executes, and getOutputData, which holds whatever the worker returned when it finished. Both flows that feed this text, running and finished, are probably rendered through this function, since the providers call into it. So the running and finished panes currently lose exactly the information that tells one run from another.

The fix belongs in describeWorkInfos and nowhere else. The flows, the queries and the stateIn setup stay as they are. The three StateFlows keep their String values, and the screen collecting them keeps working unchanged. Only the text inside each entry grows.

I want one small private static helper that appends a titled block for a Data instance, and two call sites. One is for RUNNING, titled "Progress", placed right after the state line. The other is for SUCCEEDED or FAILED, titled "Output", placed after the stop reason block and before the closing blank line. The stop reason block already treats FAILED specially, so failed work ends up with the stop reason first and the output after it. I leave CANCELLED out of the output branch on purpose. Cancelled work never produces a result, so an "Output" heading there would be noise, and the helper would print nothing for it anyway.

Another approach would be to print data.toString() inline. Data's toString is not meant for reading, and it would give one long line. I also considered iterating getKeyValueMap directly. That map's iteration order is not something I want to depend on, and if the text reorders between emissions the StateFlow emits a new string and the screen flickers for no reason. Copying the entries into a TreeMap sorts them by key, which costs little for the handful of keys a worker sets. Keys in Data are never null, so the TreeMap is safe.

Values need some care. Data keeps array values as boxed arrays, so an int array comes back as Integer[] and a byte array as Byte[]. String.valueOf on those would print an identity hash such as "[Ljava.lang.Integer;@1a2b". A single instanceof Object[] check handles every array type Data can hold, and Arrays.toString renders it as "[1, 2]". A string value can be null, and both String.valueOf and Arrays.toString handle null without throwing, printing "null".

Empty data is the common case: most running workers never call setProgress, and many workers return Result.success() with no output. In that case the helper returns before writing its title. An entry for such work therefore reads exactly as it does today, and the empty-list text "-\n" is untouched.

For an example, take a running job with progress holding percent = 40 and no tags. Today its entry reads "Id: <uuid>\nTags:\nState: RUNNING\n\n". With the new lines it reads "Id: <uuid>\nTags:\nState: RUNNING\nProgress:\n - percent: 40\n\n". A succeeded job whose output holds count = 3 and names = ["a", "b"] today gives only the id, tags and "State: SUCCEEDED". It will add "Output:\n - count: 3\n - names: [a, b]\n", with count before names because the keys are sorted.

The new code needs imports for androidx.work.Data, java.util.Arrays, java.util.Map and java.util.TreeMap. Data comes from the WorkManager library the file already depends on, and the rest are standard. The javadoc on describeWorkInfos lists what each entry contains, so I extend it to mention progress for running work and output for succeeded or failed work. The class comment only says the function renders readable text, which stays true. The string concatenation and the builder.append('\n') pairs follow the style of the surrounding lines, and the loop body keeps its deeper indentation.

Nothing about the Id line moves. The existing test waits for "Id: " plus an id in the enqueued and finished flows, and that still matches, since the extra lines come after the state line. A new test should do a few things. It should finish a worker that returns output with a string, an int and an int array, then wait for "Output:" and check that the keys appear in sorted order with the array printed element by element. It should also check that a worker returning no output shows no "Output:" heading, and that an enqueued entry shows neither heading. A progress case is harder to time, because a worker has to be caught in RUNNING after calling setProgress. A unit test that builds a WorkInfo directly and calls describeWorkInfos would pin that down more reliably.

One thing I still have to check is how large worker outputs get in this app. Data is capped at a small size, so the text cannot blow up, but a byte array printed element by element could still be long. If that becomes a problem, truncating arrays would be a follow-up, not part of this change.

@@ -26,11 +26,15 @@
 import androidx.work.WorkManager;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.work.WorkInfo.State;
+import androidx.work.Data;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
@@ -105,7 +109,8 @@
 
   /**
    * An empty list yields "-\n". Otherwise each entry gets its id, tags, state and any
-   * state-specific lines, followed by a blank line.
+   * state-specific lines, followed by a blank line. Running work also lists its progress values,
+   * and succeeded or failed work lists its output values, when there are any.
    */
   public static String describeWorkInfos(List workInfos) {
     final StringBuilder builder = new StringBuilder();
@@ -131,6 +136,11 @@
                 builder.append("State: " + state);
                 builder.append('\n');
 
+                // Progress is only meaningful while the worker is executing.
+                if (state == State.RUNNING) {
+                  appendData(builder, "Progress", info.getProgress());
+                }
+
                 if (state == State.ENQUEUED) {
                   final long nextScheduleTimeMillis = info.getNextScheduleTimeMillis();
 
@@ -149,10 +159,45 @@
                   builder.append('\n');
                 }
 
+                // Cancelled work never returns a result, so only succeeded or failed work shows output.
+                if (state == State.SUCCEEDED || state == State.FAILED) {
+                  appendData(builder, "Output", info.getOutputData());
+                }
+
                 builder.append('\n');
               }
     }
 
     return builder.toString();
   }
+
+  /**
+   * Appends a titled block with one " - key: value" line per entry of data, sorted by key so the
+   * text does not reorder between emissions. Array values print their elements. Empty data
+   * appends nothing.
+   */
+  private static void appendData(StringBuilder builder, String title, Data data) {
+    final Map<String, Object> values = data.getKeyValueMap();
+
+    if (values.isEmpty()) {
+      return;
+    }
+
+    builder.append(title + ":\n");
+
+    for (final Map.Entry<String, Object> entry : new TreeMap<String, Object>(values).entrySet()) {
+      final Object value = entry.getValue();
+      final String text;
+
+      // Data keeps array values as boxed arrays, so Object[] covers every array type it can hold.
+      if (value instanceof Object[]) {
+        text = Arrays.toString((Object[]) value);
+      } else {
+        text = String.valueOf(value);
+      }
+
+      builder.append(" - " + entry.getKey() + ": " + text);
+      builder.append('\n');
+    }
+  }
 }
